NotificationCenter's registry map is read and written from whichever thread calls it, with no locking. Helpers probably post from background callbacks while screens register and unregister on the main thread. So two first-time registrations for the same id can race, and one observer silently never hears anything. Unregistering from every id can throw ConcurrentModificationException while another id is being added, and a post that overlaps a registration can be lost. Registration, removal and posting should be safe from any thread, and every registered observer should stay reachable. Delivery behaviour and notification order should not change.

The hub keeps a plain HashMap from NotificationID to MyObservable. Each MyObservable guards its own observer list with its monitor. The map itself has no guard, and the comment on the field says so. addObserver does a get, creates a MyObservable if the result is null and puts it. removeObserver(id, observer) does a get. removeObserver(observer) iterates observables.values(). postNotification does a get on the caller's thread before handing delivery to the main looper. None of these map operations is synchronized.

This is not a theoretical concern. postNotification is called from helpers such as the blog and say-hi code with things like CLICK_LIKE or BLOG_LIKE_ADDED. Those calls probably arrive from request callbacks off the main thread. addObserver and removeObserver(this) are called from fragments and activities during their lifecycle on the main thread. HashMap gives no guarantees under that mix.

Concretely, suppose two threads call addObserver(CLICK_LIKE, a) and addObserver(CLICK_LIKE, b) before any observable for CLICK_LIKE exists. Today both can see null, both build a MyObservable, and the second put replaces the first. A later postNotification(null, CLICK_LIKE, key) then reaches only b, and a never receives anything, with no error. With the check-and-create done under one lock, the second thread finds the observable the first one stored, and both a and b end up in the same list. Similarly, removeObserver(this) iterating values() while another thread's addObserver puts a new id can throw ConcurrentModificationException today. After the fix it walks a copy of the values taken under the lock, so it removes the observer from every observable that existed at that moment and cannot throw. A get that overlaps a put and resize can also miss an existing entry, which drops the post. Reading under the same lock rules that out.

I guard the map with its own monitor, synchronized (observables), rather than making the public methods synchronized. That keeps the lock private to the map and lets the existing MyObservable locking stay as it is. I make the field final so the monitor can never be swapped out from under a waiting thread. Nothing outside the class is expected to reassign it.

I also keep the two lock levels separate instead of nesting them. The map lock covers only get, put and the copy of values(). The calls to addObserver, deleteObserver and notifyObservers on a MyObservable happen after the map lock is released. This means no thread ever holds the map lock while waiting on an observable's lock, so no lock-ordering question arises. The map lock is also never held while observer code runs on the main thread. An alternative would be ConcurrentHashMap with putIfAbsent. That would change the declared type of a package-visible field, and it would still need care around the create step, so a small synchronized block is the more contained fix.

The rest of the behaviour stays the same. Entries are still created on first addObserver and never removed. A post to an id with no observable is still dropped, and the lookup still happens on the calling thread at post time, so the comment there remains accurate. Delivery is still deferred to the main looper. A null observer still creates the id's entry and then throws NullPointerException from MyObservable.addObserver, as before. The field comment has to change, because it currently states the map is unlocked. The addObserver comment gains a note on why creation happens under the lock.

A test should register N distinct observers for one fresh id from N threads started together, then post once and drain the main looper, for example under Robolectric. It should assert exactly N deliveries. A second test should loop removeObserver(observer) on one thread while another thread registers observers for many different ids. It should assert that no ConcurrentModificationException escapes and that the removed observer receives nothing posted afterwards.

@@ -17,9 +17,11 @@
 public class NotificationCenter {
 
     /**
-     * The map itself is accessed without locking; only each MyObservable's list is synchronized.
-     */
-    HashMap<NotificationID,MyObservable> observables = new HashMap<>();
+     * Guarded by its own monitor: every read and write of the map happens inside
+     * synchronized (observables). Each MyObservable's list is synchronized separately, and that
+     * lock is never taken while the map lock is held.
+     */
+    final HashMap<NotificationID,MyObservable> observables = new HashMap<>();
     private static NotificationCenter instance;
 
     private NotificationCenter(){
@@ -38,12 +40,16 @@
 
     public void addObserver(NotificationID id,Notifiable observer){
 
-        MyObservable observable = observables.get(id);
-        // Created on demand; entries stay in the map even after their last observer has been
-        // removed.
-        if(observable == null){
-            observable = new MyObservable();
-            observables.put(id,observable);
+        MyObservable observable;
+        // Created on demand under the map lock so that concurrent first registrations for the
+        // same id share one observable; entries stay in the map even after their last observer
+        // has been removed.
+        synchronized (observables) {
+            observable = observables.get(id);
+            if(observable == null){
+                observable = new MyObservable();
+                observables.put(id,observable);
+            }
         }
 
         observable.addObserver(observer);
@@ -51,7 +57,10 @@
 
     public void removeObserver(NotificationID id,Notifiable observer){
 
-        MyObservable observable = observables.get(id);
+        MyObservable observable;
+        synchronized (observables) {
+            observable = observables.get(id);
+        }
         if(observable != null)
             observable.deleteObserver(observer);
     }
@@ -61,7 +70,13 @@
      */
     public void removeObserver(Notifiable observer){
 
-        for (MyObservable observable: observables.values()) {
+        // Iterate a copy taken under the map lock, so a concurrent addObserver for a new id
+        // cannot break the iteration.
+        List<MyObservable> snapshot;
+        synchronized (observables) {
+            snapshot = new ArrayList<MyObservable>(observables.values());
+        }
+        for (MyObservable observable: snapshot) {
             if(observable != null){
                 observable.deleteObserver(observer);
             }
@@ -73,7 +88,10 @@
         // The lookup happens on the calling thread at post time: if no observable exists yet, the
         // notification is dropped, even if an observer registers before the main thread would have
         // run.
-        final MyObservable observable = observables.get(id);
+        final MyObservable observable;
+        synchronized (observables) {
+            observable = observables.get(id);
+        }
         if(observable != null){
             // Delivery is always deferred to the main looper, even when called from the main
             // thread, so onNotification runs after the current call returns.
